The crop screen hands the user's crop to the presenter at whatever resolution the crop view produces, so a tight frame and a frame over a large photo give avatars of very different sizes. The screen that opens it has no say in this. Let the launching code optionally state the longest side, in pixels, that the avatar may have. Larger crops should be scaled down to it with proportions kept and without visible roughness; smaller ones must not be enlarged. A limit of zero or less should be rejected at launch. Launches without a limit must behave as they do now.

When the user taps save, the handler takes `croppedBitmap` from the crop view and gives it straight to `presenter.saveBitmap` together with the cache directory. Nothing between those two calls looks at the dimensions. The size of the avatar is therefore an accident of the photo's resolution and of how much of it the user framed. The presenter probably writes the bitmap to a file and uploads it, so an oversized crop likely costs encoding time and traffic for an image that is shown small.

The only input a caller has is `createIntent`, which takes a context and a Uri and stores the Uri under `photo_uri`. There is no way to say how large the result may be. The right limit depends on what the launching screen wants the picture for, so I want it to come from the caller and not be a number fixed inside this activity. A fixed number would also change what every present launch produces.

So I add an optional third parameter to `createIntent`, a nullable Int that defaults to null. Null means no limit, and in that case no additional extra is written, so the intent for a two-argument call is the same as today. I mark the function with `@JvmOverloads` so that a possible Java caller keeps its two-argument form as well. The edit screen launches this activity with itself and one more value and no size, through a method called `newIntent`; whether that ends up in `createIntent` still has to be checked, but this work does not touch it.

A zero or negative limit makes no sense, and treating it silently as no limit would hide a mistake in the launching code. I check it with `require` in `createIntent`, so the exception surfaces where the wrong number is passed. On the reading side the activity uses `getIntExtra` with 0 as its fallback and turns anything that is not positive into null. An intent that carries no limit, or one built by hand with a bad value, then simply means unlimited.

One alternative is to have Glide decode the photo at the limit in the first place. That would be cheaper in memory, but it is wrong for this screen. If the user frames a quarter of the width of a photo already reduced to 512 pixels, the avatar ends up 128 pixels wide, although the photo had far more detail to offer. The limit is about the result, so it has to apply after the crop.

Another alternative is to pass the limit on to the presenter. Its `saveBitmap` takes a bitmap and a directory here, and a wider signature would reach into a class that other code may rely on. Scaling in the activity, just before the call, keeps the presenter's contract as it is: it still receives one bitmap and one directory.

Take a crop of 3000 by 2000 and a limit of 512. Under the present lines the presenter receives 3000 by 2000, and the caller cannot ask for anything else. Under the new lines the longest side is 3000, the scale is 512 / 3000, and the target is 512 by 341, since 2000 times that scale is about 341.3. The presenter receives 512 by 341. Launched without a limit, the same crop still arrives as 3000 by 2000.

Now take a crop of 400 by 300 with the same limit. Its longest side is within 512, so the helper returns the very same bitmap and the presenter gets 400 by 300. Enlarging it would only add bytes and no detail. A crop whose longest side is exactly 512 is also returned untouched, because the comparison is less than or equal.

Quality needs some care. `createScaledBitmap` with filtering blends only a few neighbouring pixels, so going from 3000 to 512 in one step skips many of them and leaves jagged edges, which show badly on faces and hair. I halve the bitmap for as long as half its size still covers the target in both directions, then do the last step to the exact size. For the example that is 1500 by 1000, then 750 by 500, then 512 by 341. The loop always ends, because every pass halves both sides and the target is at least 1.

That minimum of 1 matters for extreme shapes. A strip of 4000 by 3 with a limit of 100 has a scaled height of 0.075, which rounds to 0, and the platform refuses a bitmap of height 0. With the floor the result is 100 by 1. The intermediate bitmaps belong to the helper, so it recycles them as soon as they are replaced. It never recycles the bitmap it was given, because the crop view may still hold it, and it checks that the last step did not return its own input before recycling that.

The scaling runs inside the existing `try`, so an exception from it goes to `handleError` just like one from `saveBitmap`, and the comment there has to say so. It also runs in the click handler, on the main thread. A few shrinking passes over a photo are probably short enough not to matter, and a launch without a limit does no such work at all. The header comment describes the hand-over to the presenter, so it gets the limit as well.

A test should pin down that a two-argument `createIntent` carries no limit, that a positive one is carried, and that 0 and -1 throw `IllegalArgumentException`. For the saving path, a fake presenter can record the bitmap it receives: 512 by 341 for the large crop, the same instance for the small one and for a launch without a limit, and 100 by 1 for the strip. It is also worth asserting that the source bitmap is not recycled after saving, since the user may stay on this screen and tap save again.

@@ -1,7 +1,8 @@
 /*
  * Lets the user crop a photo given by Uri and returns an avatar URL to the caller. createIntent
  * stores the Uri under photo_uri, loadImageFromIntent reads it back, and Glide decodes it into the
- * crop view. The toolbar's save item hands the cropped bitmap to the presenter. The presenter
+ * crop view. The toolbar's save item hands the cropped bitmap to the presenter, scaled down first
+ * if the caller gave createIntent a size limit. The presenter
  * reports back through AvatarCropView by toggling the progress indicator and calling
  * finishWithAvatarUrl.
  */
@@ -34,6 +35,8 @@
 import usermenu.FriendsMenuItem
 import usermenu.MessagesMenuItem
 import usermenu.SettingsMenuItem
+import kotlin.math.max
+import kotlin.math.roundToInt
 
 class UserCropActivity : BaseActivity(), AvatarCropView {
 
@@ -64,6 +67,14 @@
      */
     private val presenter: AvatarCropPresenter by inject { parametersOf(this) }
 
+    /**
+     * The longest side, in pixels, that the saved avatar may have, or null if the caller of
+     * createIntent set no limit.
+     */
+    private val maxAvatarSize: Int? by lazy {
+        intent.getIntExtra(EXTRA_MAX_AVATAR_SIZE, 0).takeIf { it > 0 }
+    }
+
     override fun showProgress(visible: Boolean) {
         viewBinding.progressAvatarLoad.isVisible = visible
     }
@@ -91,9 +102,13 @@
                 try {
                     // If the crop view has no bitmap yet, the non-null assertion throws and the
                     // catch below passes the error to handleError. The same happens to any
-                    // exception that saveBitmap throws synchronously.
+                    // exception that the scaling or saveBitmap throws synchronously.
                     val croppedBitmap = binding.cropView.croppedBitmap!!
-                    presenter.saveBitmap(croppedBitmap, toolbar.context.cacheDir)
+                    // The limit applies to the crop and not to the loaded photo, so a small
+                    // frame still gets all the detail the photo has.
+                    val avatar = maxAvatarSize?.let { fitToMaxSize(croppedBitmap, it) }
+                        ?: croppedBitmap
+                    presenter.saveBitmap(avatar, toolbar.context.cacheDir)
                 } catch (e: Exception) {
                     handleError(e)
                 }
@@ -108,6 +123,39 @@
         loadImageFromIntent()
     }
 
+    /**
+     * Scales [source] down, keeping its proportions, so that its longest side equals [maxSize].
+     * A bitmap that already fits is returned as it is and never enlarged.
+     */
+    private fun fitToMaxSize(source: Bitmap, maxSize: Int): Bitmap {
+        val longestSide = max(source.width, source.height)
+        if (longestSide <= maxSize) return source
+
+        // A very narrow crop could round to zero, which is not a valid bitmap size.
+        val scale = maxSize.toFloat() / longestSide
+        val targetWidth = (source.width * scale).roundToInt().coerceAtLeast(1)
+        val targetHeight = (source.height * scale).roundToInt().coerceAtLeast(1)
+
+        // Filtering blends only neighbouring pixels, so one big step would leave jagged edges.
+        // Halving first lets every pixel contribute. Only the intermediate bitmaps are recycled,
+        // because the crop view may still hold the source.
+        var current = source
+        while (current.width / 2 >= targetWidth && current.height / 2 >= targetHeight) {
+            val half = Bitmap.createScaledBitmap(
+                current,
+                current.width / 2,
+                current.height / 2,
+                true
+            )
+            if (current !== source) current.recycle()
+            current = half
+        }
+
+        val result = Bitmap.createScaledBitmap(current, targetWidth, targetHeight, true)
+        if (current !== source && current !== result) current.recycle()
+        return result
+    }
+
     private fun loadImageFromIntent(): CustomTarget<Bitmap> {
         // onResourceReady hands the decoded bitmap to the crop view, and onLoadCleared does
         // nothing, so the view keeps the last bitmap it was given.
@@ -128,12 +176,25 @@
 
     companion object {
 
+        private const val EXTRA_MAX_AVATAR_SIZE = "max_avatar_size"
+
         /**
          * Launch the screen through this so the Uri is stored under the key that
          * loadImageFromIntent expects.
+         *
+         * [maxAvatarSize] limits the longest side of the saved avatar, in pixels. It must be
+         * positive; null keeps the crop at its own size.
          */
-        fun createIntent(context: Context, uri: Uri): Intent {
-            return Intent(context, UserCropActivity::class.java).putExtra("photo_uri", uri)
+        @JvmOverloads
+        fun createIntent(context: Context, uri: Uri, maxAvatarSize: Int? = null): Intent {
+            require(maxAvatarSize == null || maxAvatarSize > 0) {
+                "maxAvatarSize must be positive, but was $maxAvatarSize"
+            }
+            val intent = Intent(context, UserCropActivity::class.java).putExtra("photo_uri", uri)
+            if (maxAvatarSize != null) {
+                intent.putExtra(EXTRA_MAX_AVATAR_SIZE, maxAvatarSize)
+            }
+            return intent
         }
     }
 
